The ad popup sizes its image from the bitmap's width alone, so a narrow but very tall bitmap can be laid out taller than the screen. Code that opens the popup should be able to limit the image to a chosen fraction of the screen height, with the proportions kept. Popups that ask for no limit must keep the size they get today. A fraction outside the sensible range should be rejected.

The sizing code in `initView` only ever tests the width. If `bitmap.width` exceeds 90% of the screen width, one branch applies; otherwise the view takes the bitmap's own width, and the height follows as `layoutParams.width / ratio`. Nothing looks at the resulting height before `setImageBitmap` is called. For a portrait image `ratio` is below 1, so the height grows beyond the width without any bound.

Take a 600x2400 bitmap on a 1080x1920 screen. The width test compares 600 with 972 and is false, so the view gets width 600 and height 2400, which is 480 pixels more than the screen has. With a limit of 0.5, the maximum height is 960, so the height becomes 960 and the width becomes 960 times 0.25, which is 240. An 800x800 bitmap on the same screen with the same limit stays at 800x800, because 800 is not greater than 960.

I apply the limit after the existing width calculation, not inside its two branches. Both branches end with a width and a height, so one check afterwards covers them both. That check can only shrink the image, so it cannot undo the width cap. I have to recompute the width from `ratio` together with the height, since lowering the height alone would leave the view with different proportions from the bitmap. For the screen height I read `heightPixels` from the display metrics of the dialog's own `context`, which is plain Android API. That value may leave out system bars on some devices, which is acceptable because the caller picks the fraction and can leave a margin.

The limit is opt-in through `setMaxHeightRatio`, and the backing field starts as null. A default of 1 would not be neutral, because it would already shrink the 600x2400 image. `HomePagerAct` constructs the dialog, sets its click listener and shows it, so it keeps its current sizes until someone decides to pass a limit there. The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else, including NaN, since both comparisons are false for NaN. The value is read only while the views are being initialised, so it has to be set before the first `show`. The click listener is also read at that point, so I document the order on the setter instead of adding a second layout pass.

Tests should pin down the 600x2400 case with and without the limit, and the 800x800 case where the limit has no effect. A bitmap wider than 972 pixels and also very tall is worth adding, because there both caps apply in turn. The setter needs checks that 0, a negative number, 1.5 and NaN are rejected while exactly 1 is accepted.

@@ -29,7 +29,8 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         val mIvAd = findViewById<ImageView>(R.id.iv_ad)
 
-        // Keep the bitmap's aspect ratio, capped at 90% of the screen width
+        // Keep the bitmap's aspect ratio, capped at 90% of the screen width and, if a limit was
+        // set, at mMaxHeightRatio of the screen height
         val ratio = bitmap.width.toFloat() / bitmap.height
         val layoutParams = mIvAd.layoutParams
         if (bitmap.width > ScreenUtils.getScreenWidth() * 0.9) {
@@ -40,6 +41,17 @@
         } else {
             layoutParams.width = bitmap.width
             layoutParams.height = (layoutParams.width / ratio).toInt()
+        }
+        val maxHeightRatio = mMaxHeightRatio
+        if (maxHeightRatio != null) {
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
+            if (layoutParams.height > maxHeight) {
+                // Shrink both sides together. For example, a 600x2400 bitmap limited to a height
+                // of 960 gets width 240.
+                layoutParams.height = maxHeight
+                layoutParams.width = (maxHeight * ratio).toInt()
+            }
         }
         mIvAd.setImageBitmap(bitmap)
 
@@ -65,6 +77,24 @@
         this.mOnClickImgListener = listener
     }
 
+    // Null means that the image height is not limited
+    private var mMaxHeightRatio: Float? = null
+
+    /**
+     * Limits the image height to a fraction of the screen height. An image that would be taller
+     * is scaled down with its aspect ratio kept. Call this before the dialog is first shown,
+     * because the image is sized only once, when the dialog is created.
+     *
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    fun setMaxHeightRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        this.mMaxHeightRatio = ratio
+    }
+
     interface OnClickImgListener {
         fun onClick(dialog: Dialog?)
     }
